The loading dialog's hint can only be set once, when the dialog is built. After that, callers cannot change the message while the ad is still loading. They cannot say that loading is taking longer, and they cannot clear a hint that no longer applies. Callers should be able to replace or hide the hint on a dialog that is already showing, using the same rules as the constructor: a null or empty hint hides the line. The update should be safe to request from whatever thread the ad-loading callback runs on.

Today the constructor looks up the hint view into a local `hintText` and decides its state once. A null or empty `hint` sets the view to `View.GONE`. Anything else makes it `View.VISIBLE` and sets the text. Once the constructor returns, nothing holds a reference to that view. `countdownView` is kept as a field, but the hint view is not, so there is no way to touch the hint again. The gap is structural: the state is computed in a throwaway local.

I want a public way to change the hint later, with exactly the same visibility rule. The natural approach is to keep the view in a field next to `countdownView`, here `hintView`. The existing if/else then moves into one private helper, `applyHint`. The constructor calls that helper with its `hint` argument, so construction behaves exactly as before. The new public `updateHint` funnels into the same helper. With one copy of the rule, the constructor's comment about GONE taking no layout space moves to the helper and stays true.

I considered exposing `hintView` and letting callers set visibility themselves. That would spread the null-or-empty rule across callers. It would also push the threading question onto them, so a single method is better.

Threading is the part that needs care. View changes must happen on the thread that owns the views. The dialog already has a `handler` created with the no-argument `Handler()` constructor, so it is bound to the constructing thread's looper. `AdManager` builds and shows the dialog, and that is very probably on the main thread. Ad-loading callbacks, on the other hand, may well arrive elsewhere. So `updateHint` compares `Looper.myLooper()` with `handler.getLooper()`. On the same thread it applies the hint at once. Otherwise it posts a `Runnable` to `handler`, which needs a new `android.os.Looper` import. I use an anonymous `Runnable` rather than a lambda, because the file expresses deferred work as explicit runnable objects (`dismissTask`). Posting unconditionally would also work. However, it would turn a main-thread call into a delayed one, which is surprising when the caller expects the view updated on return.

One interaction to note: `CancelDispatcher` calls `handler.removeCallbacksAndMessages(null)`, which also drops a hint update that is still queued. That is the right outcome, since a cancelled dialog has nothing left to label. Calling `updateHint` after the dialog is dismissed is harmless too. It only changes properties on a detached `TextView`. The method does not show the dialog and does not touch `countdown`, `countdownView` or `dismissTask`, so the countdown flow stays as it is.

Two examples. Suppose a dialog is built with hint "Loading video" and, from the main thread, a caller then asks for an empty hint. Today no such call exists and "Loading video" stays on screen until dismissal. With the change, the view goes to GONE at once, and the countdown label gets the space. Now suppose a background callback asks for "Still loading, please wait" on a dialog built with a null hint. The looper check fails, so the runnable is posted. When it runs on the dialog's thread, the hint becomes VISIBLE with that text.

Callers that only use the four-argument constructor and `show()`, as `AdManager` does, see no difference. The initial visibility logic is unchanged, just relocated. `hintView` is a new public final field, following the same pattern as `countdownView`. No existing name changes.

A test should pin down four things. A null and an empty initial hint both leave the hint view GONE. A non-empty one leaves it VISIBLE with that text. Calling `updateHint` on the dialog's thread takes effect synchronously. A call from another thread takes effect only after the dialog's looper runs the posted task. A robolectric-style test can check that by idling the main looper before asserting.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     public final Context ownerContext;
     public final AdLoadCallback pendingAd;
     public final TextView countdownView;
+    public final TextView hintView;
     // Seconds left before the ad is shown; the dialog closes one second after zero.
     public int countdown;
     public final Handler handler = new Handler();
@@ -38,14 +40,8 @@
         this.pendingAd = params;
         TextView loadingText = (TextView) findViewById(R.id.ad_loading_text);
         this.countdownView = loadingText;
-        TextView hintText = (TextView) findViewById(R.id.ad_loading_hint);
-        // A null or empty hint sets the hint view to GONE, so it takes no layout space.
-        if (hint == null || hint.isEmpty()) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(hint);
-        }
+        this.hintView = (TextView) findViewById(R.id.ad_loading_hint);
+        applyHint(hint);
         // The back key and touches outside the dialog do not cancel it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -65,4 +61,30 @@
         super.show();
         this.handler.post(this.dismissTask);
     }
+
+    // Replaces the hint while the dialog exists, e.g. when loading takes longer than expected.
+    // On the dialog's own thread the change is immediate; from any other thread it is posted to
+    // handler, so a cancel (which clears handler) also drops a pending update.
+    public final void updateHint(final String hint) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            applyHint(hint);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHint(hint);
+            }
+        });
+    }
+
+    // A null or empty hint sets the hint view to GONE, so it takes no layout space.
+    private void applyHint(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            this.hintView.setVisibility(View.GONE);
+        } else {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintView.setText(hint);
+        }
+    }
 }
